The price options screen for the senior membership preselects the first option in data only, so no cell looks selected until the user taps one, even though the open button will already buy that first option. The choice is also lost when the fragment is recreated, for example on rotation. The grid then quietly falls back to the first option and still shows no highlight, and the next purchase can go through for a different price than the user picked. The selected option should be highlighted from the start and should survive recreation.

Today `initOnCreateView` takes the level activities of the first member type, builds the grid with one column per option, and ends by setting `selectedItemData` to `levelActivities.get(0)`. The only code that paints backgrounds is inside `onItemClick`. It loops over `parent.getCount()` items, calls `getChildAt(i)`, and gives the tapped child `bg_vip_price_selected` and every other child `bg_vip_price_normal`. Until that first tap, every cell keeps whatever background the adapter gives it, while the open button already passes option 0's id and price sum to `dialog`. What the user sees and what they will buy disagree.

The second gap is recreation. The selection lives only in the `selectedItemData` field. When the fragment is rebuilt, `initOnCreateView` runs again and resets it to option 0. Suppose there are three options and the user taps position 2, then rotates the screen. Today the field is reset to option 0 and all three cells look alike. A tap on the open button then sends option 0's id and price sum, not option 2's. With the change, position 2 is written to the saved state and read back in `initOnCreateView`. Option 2 is selected again and its cell is painted selected, so the button passes option 2's id and price sum.

I keep the selection as a grid position, `selectedPosition`, next to `selectedItemData`. A position is a plain int that fits into a `Bundle`, and it indexes the same list the adapter is built from. `LevelActivity` is probably not parcelable, and storing its id would need a search through the list to find it again. `onSaveInstanceState` writes the position under a private key. `initOnCreateView` reads it from the `savedInstanceState` it already receives, which BaseFragment probably hands through from the view creation call. That still has to be checked. A saved position below 0 or at or beyond `levelActivities.size()` falls back to 0. If the option list shrinks between runs, for example a saved 5 against a list of three, the screen shows option 0 instead of crashing in `get`.

The painting moves into one helper, `highlightSelected`, which the tap handler and the initial setup both call. The tap handler now records `selectedPosition` before it calls the helper. The helper compares each child's adapter position with `selectedPosition`. It no longer compares the child with the tapped view, because at setup time there is no tapped view, only a position. It adds `getFirstVisiblePosition()` to the child index, so the comparison stays correct even if the grid ever scrolls. In the present single row the offset is 0.

The helper loops over `getChildCount()` rather than `getCount()`. The old loop asked for as many children as there are items. `getChildAt` returns null for indices past the laid-out children, so that loop can fail whenever fewer cells are attached than items exist. With one column per option, every item normally has a child, so on this screen both counts are equal. Using the child count only removes the case that could throw.

The harder part is timing. At the end of `initOnCreateView`, the adapter is set but the grid has no children yet, because layout has not run. I could call `gridView.post`. But whether a posted runnable runs before or after the first layout pass is not something I want to rely on. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is called after layout, when the children exist. It removes itself first, so later layouts do not repaint over anything. That needs the `ViewTreeObserver` import. `removeOnGlobalLayoutListener` needs API 16, and the file already calls `setBackground`, which needs the same level, so no new minimum comes in.

I also considered changing `LevelActivityAdapter` so it paints the selected background in `getView`. That is arguably cleaner, but it lives in another file and is shared through its constructor contract. This screen already owns the repainting, so keeping the selection state and its painting here keeps the change in one place.

Some comments become false and need mending. The field comment on `selectedItemData` says it is set to the first option. The comment at the top of `initOnCreateView` says the preselection calls `get(0)`. The comment at the end says no background changes until the first tap. The loop's example comment moves into the helper's description, with the same three-option case. The rule that the list must hold at least one item still stands, because `get(selectedPosition)` with position 0 on an empty list throws just as before.

Nothing else changes for callers. `getInstance`, the `onClick` signature, `dialog` and `onCallback` stay as they are, so the hosting activity and the generated view binding keep working. The pay sheet still gets the same `id` and `price` keys, and the buy request body is unchanged. The only thing users notice is that the first cell, or the restored one, shows the selected background as soon as the grid appears.

A test should pin down a few things. After the first layout with three options, cell 0 has the selected background and cells 1 and 2 the normal one. After a tap at position 1, only cell 1 is selected. When the fragment is recreated with a saved position of 2, `selectedItemData` is option 2 and cell 2 is painted. An out-of-range saved value, such as 7 against three options, gives option 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,10 +60,18 @@
      */
     private PaySheetFragment mPaySheetFragment;
     /**
-     * Set to the first option during view setup and replaced on each grid tap; the open button
-     * reads it, so it must be set by then.
+     * Key under which the selected grid position is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Set during view setup, to the saved option or else the first one, and replaced on each grid
+     * tap; the open button reads it, so it must be set by then.
      */
     private LevelActivity selectedItemData;
+    /**
+     * Grid position of selectedItemData; decides which cell gets the selected background.
+     */
+    private int selectedPosition;
 
     public static SeniorMemberFragment getInstance() {
         return new SeniorMemberFragment();
@@ -71,8 +80,17 @@
     @Override
     protected void initOnCreateView(View view, Bundle savedInstanceState) {
         // Reads the level activities of entry 0; the list must hold at least one item, since the
-        // preselection below calls get(0).
+        // preselection below falls back to get(0).
         final List<LevelActivity> levelActivities = CommonDataUtil.MEMBER_TYPES_LIST.get(0).getLevelActivities();
+        // Restores the option picked before the fragment was recreated; a missing or out of range
+        // position falls back to the first option.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < levelActivities.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
         LevelActivityAdapter adapter =new LevelActivityAdapter(levelActivities);
         // One column per option keeps all options in a single row, e.g. three options give three
         // columns.
@@ -86,25 +104,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list the adapter was built from, so the
                 // chosen option and the tapped cell stay in step.
+                selectedPosition = position;
                 selectedItemData = levelActivities.get(position);
-                int itemCount = parent.getCount();
-                // Repaints every child: the tapped cell gets the selected background and all
-                // others the normal one, e.g. a tap at position 2 of three leaves cells 0 and 1
-                // normal.
-                for (int i =0; i < itemCount; i++){
-                    View child = parent.getChildAt(i);
-                    if (child == view){
-                        child.setBackground(getResources().getDrawable(R.drawable.bg_vip_price_selected));
-                    }else {
-                        child.setBackground(getResources().getDrawable(R.drawable.bg_vip_price_normal));
-                    }
-                }
-
+                highlightSelected(parent);
             }
         });
-        // Preselects the first option in data only; no cell background changes until the first
-        // tap.
-        selectedItemData = levelActivities.get(0);
+        // Preselects the saved option, or the first one, and paints its cell once the grid has
+        // laid out its children, so the option the open button will use is visible before a tap.
+        selectedItemData = levelActivities.get(selectedPosition);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                highlightSelected(gridView);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option so a recreated fragment reselects and highlights it.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Repaints the laid-out children: the cell at selectedPosition gets the selected background
+     * and all others the normal one, e.g. with three options and selectedPosition 2, cells 0 and
+     * 1 stay normal. Child indices are offset by the first visible position.
+     */
+    private void highlightSelected(AdapterView<?> parent) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i =0; i < childCount; i++){
+            View child = parent.getChildAt(i);
+            if (firstPosition + i == selectedPosition){
+                child.setBackground(getResources().getDrawable(R.drawable.bg_vip_price_selected));
+            }else {
+                child.setBackground(getResources().getDrawable(R.drawable.bg_vip_price_normal));
+            }
+        }
     }
 
     @Override
